A refresh and a next-page load in the profile feed can overlap, and the list then goes wrong. A page requested for the old rows lands under the refreshed ones, a footer load during a refresh fetches the first page again, and a late failure moves the paging position back. Once a feed has reached its end, scrolling also stops loading pages for good, even if a refresh finds more.

Rows and paging position should always belong together. An answer overtaken by newer rows should change nothing on screen, report no failure and not be stored, though `success` still runs. After a refresh, scrolling should load further pages again.

The root of the problem is that `lastId` does two jobs. It is the cursor behind the rows on screen, and it is also the scratch value for the request being sent. A refresh sets it to an empty string before the request goes out, and the request reads it straight back for `post_id`. While the refresh is in flight, `lastId` therefore no longer describes the rows the user sees.

Each call of the manager's `getProfileFlow` launches its own coroutine on `Dispatchers.IO`, and nothing in that function orders one call after another. The footer can start a load while a refresh runs, and a refresh can start while the footer waits for its page. When an answer arrives, `load` applies it without asking whether the list is still the one the request was made for.

Take a list of 20 rows in two pages, with `lastId` at "c20". The footer asks for the page after "c20", and then the user refreshes. The refresh answers first with 10 rows and the cursor "c10", so the list shows 10 rows. Then the footer's page arrives with 10 rows and the cursor "c30". Today it is appended and `lastId` becomes "c30". The list now holds rows 1 to 10 followed by rows 21 to 30, and paging never goes back for the rows in between until another refresh.

The opposite order is just as bad. If the footer fires after the refresh has emptied `lastId`, its request carries an empty `post_id`, which means the first page. That page is appended because the call is not a refresh, so the user sees the newest rows twice if it lands after the refreshed page.

The failure branch has the same flaw. It writes `lastIdBefore` back whatever has happened since. A next page that fails after a refresh has been applied restores the old cursor under the new rows, and also marks the footer as failed. With two overlapping refreshes, the second can capture an empty `lastIdBefore`, and if both fail with the second one last, the cursor ends up empty under a full list.

The first screen stored for the viewer's own profile suffers as well. `load` stores it only if `lastId` is empty at that moment. If an older next page is applied while the refresh is pending, `lastId` is no longer empty, and the refreshed screen is silently not stored.

My first decision is that `lastId` changes only when a page is applied. Each request gets its own cursor when it starts: empty for a refresh, the current `lastId` otherwise. A failure then has nothing to restore, and a footer load during a refresh simply continues the rows that are still on screen.

The second decision is how to recognise an answer that comes too late. Cancelling the earlier coroutine suggests itself, but a cancelled coroutine would not reach `success.invoke()`, and the existing comment says the profile page sizes itself after every load. I would rather let the request finish, ignore its page and still call `success`. Locking out a second request while one runs is no better, because a slow footer load would then swallow the user's refresh.

The rule differs by kind of request. A next page only fits directly below the rows that were last when it was requested, so it is outdated as soon as any other page has been applied. A refresh replaces everything, so an appended page does not matter to it. It is outdated only if a refresh that started later has already been applied. If the older of two refreshes answers first, it is shown and the newer one replaces it, so the user still gets rows if the newer one fails.

Comparing cursors alone would be shorter, but an empty cursor means both "nothing loaded yet" and "no further page". A first-page load and a refresh of a one-page feed would look identical, and the page would appear twice. Counting applied pages avoids that ambiguity. In the example above, the footer's request is number 3 with `pagesBefore` at 2, and the refresh is number 4. Applying the refresh raises `appliedPages` to 3, so the late page sees 2 against 3 and is ignored. The list keeps its 10 rows and `lastId` stays at "c10".

The counters need no lock if they are used only on the main thread, where the adapter is already changed. Registering a request therefore takes a short `withContext(Dispatchers.Main)` before the network call. The check for an outdated answer has to sit in the same main-thread block as the change to the list, otherwise another page could slip in between. An ignored answer must also leave the footer alone: applying the newer page already called `loadMoreComplete()`, and the footer may by now be loading something else.

Storing the first screen has to follow from whether the refresh was really shown. I move it behind the main-thread block, which reports whether the page was applied. The storing call still runs outside the main-thread block and before `success`, but now after the rows appear instead of before. The check on `lastId` can go, because a refresh always asks for the first page.

The end of paging belongs to the same repair. When the last page arrives, `isAutoLoadMore` is set to false, and the block that does this never sets it back. A feed that ends with one page and later refreshes to a first page with the cursor "c10" keeps automatic loading off. I remember the adapter's setting when the delegate is created and put it back whenever a page brings a non-empty cursor, instead of assuming that the setting was true. `load` is public, so it stays callable with its three current arguments, and a page passed that way counts as requested just now and is always applied.

Tests should control the order in which answers arrive. They should cover a next page that arrives after a refresh, a next page started during a refresh, and two refreshes answered in reverse. A late failure should leave the cursor, the footer and `failed` untouched while `success` still runs. One more case should end paging, refresh to a page with a non-empty cursor, and expect `isAutoLoadMore` to have its initial value again. A plain refresh followed by one footer load should still give the first page plus the second, with the second page's cursor.

@@ -4,7 +4,8 @@
  * next page, and binds video autoplay to the list. Each fetch is launched on the IO dispatcher and
  * handed to the nested delegate. The delegate keeps the paging cursor `lastId`, asks
  * `ShowOffFlowRepo` for the page after that cursor, then replaces or appends the adapter's data on
- * the main thread. An empty cursor coming back ends paging.
+ * the main thread. An empty cursor coming back ends paging until a refresh finds further pages.
+ * Requests may overlap: an answer that no longer fits the rows shown by then is ignored.
  */
 package com.rallenia.obteto.local.profile.helper
 
@@ -41,7 +42,7 @@
     init {
         recyclerView.adapter = adapter
         // Footer-triggered loads are never refreshes and pass no-op callbacks, so they only append
-        // pages or mark the footer as failed.
+        // pages or mark the footer as failed, and do neither if a refresh has overtaken them.
         adapter.loadMoreModule.setOnLoadMoreListener {
             getProfileFlow(success = {}, failed = {})
         }
@@ -51,6 +52,11 @@
     }
 
 
+    /**
+     * Loads the first page if [isRefresh] is set, otherwise the page after the rows shown now.
+     * [success] runs when the request is over, even if it failed or its page came too late to be
+     * shown. [failed] runs before it, but only if the list is empty and the failure is not outdated.
+     */
     fun getProfileFlow(
         isRefresh: Boolean = false,
         success: () -> Unit,
@@ -84,10 +90,46 @@
     class ProfileFlowManagerDelegate(val adapter: ProfileContentFlowAdapter) {
         private val repo = ShowOffFlowRepo
         /**
-         * Paging cursor shared by every request: before a request, empty means the first page.
-         * After a load it holds the server's `last_id`, and empty there means no further page.
+         * Paging cursor behind the rows shown now: the `last_id` of the page applied last.
+         * Empty means that no page is applied yet, or that there is no further page.
          */
         var lastId: String = ""
+
+        // Used on the main thread only, where the adapter is changed too.
+        private var requestCount = 0
+        private var appliedPages = 0
+        private var appliedRefresh = 0
+
+        // The adapter's own setting, put back when a refresh finds further pages again.
+        private val autoLoadMore = adapter.loadMoreModule.isAutoLoadMore
+
+        /** What a request was sent with, to tell later whether its answer still fits the list. */
+        class PageRequest(
+            val number: Int,
+            val cursor: String,
+            val pagesBefore: Int,
+            val isRefresh: Boolean
+        )
+
+        private fun startRequest(isRefresh: Boolean): PageRequest {
+            requestCount++
+            // A refresh asks for the first page, but `lastId` stays until that page is applied.
+            val cursor = if (isRefresh) "" else lastId
+            return PageRequest(requestCount, cursor, appliedPages, isRefresh)
+        }
+
+        /**
+         * A refresh is outdated once a later refresh is applied. A next page is outdated once any
+         * other page is applied, since it no longer follows directly on the last row.
+         */
+        private fun isOutdated(request: PageRequest): Boolean {
+            return if (request.isRefresh) {
+                request.number < appliedRefresh
+            } else {
+                request.pagesBefore != appliedPages
+            }
+        }
+
         suspend fun getProfileFlow(
             params: Map<String, Any> = mutableMapOf(),
             isSelf: Boolean,
@@ -95,50 +137,59 @@
             success: () -> Unit = {},
             failed: () -> Unit,
         ) {
-            // Refresh restarts paging, so the request goes out with an empty post_id; a failed
-            // request puts the previous paging position back.
-            val lastIdBefore = lastId
-            if (isRefresh) {
-                lastId = ""
-            }
+            // Requests are registered on the main thread, where pages are applied too, so the
+            // cursor always matches the rows shown at that moment.
+            val request = withContext(Dispatchers.Main) { startRequest(isRefresh) }
             var wrapper: ProfileWrapper<FeedStreamBean>
             try {
                 // A null response counts as an empty page with an empty `last_id`, so `load`
                 // clears the list on refresh and then ends paging.
                 wrapper = repo.getProfileFlow(
-                    params + ("post_id" to lastId)
+                    params + ("post_id" to request.cursor)
                 ) ?: ProfileWrapper(ArrayList<FeedStreamBean>(), "")
 
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The shown items stay; a failed next page can be retried from the footer.
-                    lastId = lastIdBefore
-                    if (!isRefresh) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                    if (adapter.data.isEmpty()) {
-                        failed.invoke()
+                    // The shown items and `lastId` stay; a failed next page can be retried from
+                    // the footer. An outdated failure does not concern the rows shown now.
+                    if (!isOutdated(request)) {
+                        if (!isRefresh) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                        if (adapter.data.isEmpty()) {
+                            failed.invoke()
+                        }
                     }
                 }
                 // success still runs after failed: the profile page sizes itself after every load.
                 success.invoke()
                 return
             }
-            load(wrapper, isSelf, isRefresh)
+            load(wrapper, isSelf, isRefresh, request)
             success.invoke()
         }
 
+        /**
+         * Applies [wrapper] to the list unless [request] is outdated by now. A page passed without
+         * its request counts as requested just now, so it is always applied.
+         */
         suspend fun load(
             wrapper: ProfileWrapper<FeedStreamBean>,
             isSelf: Boolean,
-            isRefresh: Boolean
+            isRefresh: Boolean,
+            request: PageRequest? = null
         ) {
-            if (isSelf && lastId.isEmpty() && isRefresh && wrapper.list.isNotEmpty()) {
-                repo.storeFirstScreen(wrapper.list)
-            }
-            // The cursor and the adapter are changed together on the main thread, which keeps
+            // The check, the cursor and the adapter share one block on the main thread, which keeps
             // `lastId` in step with the rows that are shown.
-            withContext(Dispatchers.Main) {
+            val applied = withContext(Dispatchers.Main) {
+                val answered = request ?: startRequest(isRefresh)
+                if (isOutdated(answered)) {
+                    return@withContext false
+                }
+                appliedPages++
+                if (isRefresh) {
+                    appliedRefresh = answered.number
+                }
                 lastId = wrapper.last_id
                 adapter.loadMoreModule.loadMoreComplete()
                 val newData = wrapper.list.toMutableList()
@@ -163,7 +214,14 @@
                     // Turning off auto-load keeps scrolling to the end from starting more requests
                     // once the last page has arrived.
                     adapter.loadMoreModule.isAutoLoadMore = false
-                }
+                } else {
+                    adapter.loadMoreModule.isAutoLoadMore = autoLoadMore
+                }
+                true
+            }
+            // Only a refresh that is really shown may become the stored first screen.
+            if (applied && isSelf && isRefresh && wrapper.list.isNotEmpty()) {
+                repo.storeFirstScreen(wrapper.list)
             }
         }
     }
